The note editor's tests stop short of checking what happens to a picked picture. A small picture only has to come back with a web address, and a large photo's shrunk copy is merely counted on disk. After a refused upload, nothing shows that the doctor can pick again. No picture test reopens a saved note and changes its words. Please have the tests confirm that the server holds the right bytes for each picture, that a second try after a refusal is uploaded and saved, and that rewriting a saved note keeps its picture. Keep every existing check.

A picked picture passes through several steps in these tests: the picker answers with a file, the editor may shrink it, the server stores it, and the note keeps its address. The tests look at most of these steps one at a time, but only one of them follows a picture from the chosen file to the stored bytes. That is the undecodable scan in the large-picture test. I want the other picture cases held to the same standard.

The note with text and a picture shows the gap most plainly. It checks that the second cell has type 1 and that its imageUrl starts with "http://". An address leading to an empty file, or to some other file, satisfies both conditions. The test creates a real PNG on disk but never compares it with anything. I need to keep its bytes before the picker answers and compare them with what the server holds after the save.

The large photo has a similar hole. The present lines count files whose names end in "_tmp.jpg" and expect exactly one. That proves a copy is written beside the photo, not that the copy is what gets sent. Suppose the editor writes the copy and then uploads rash.png itself: the count is still 1, a cell still appears, and the test passes. The byte comparison at the end only concerns the cell at index 1, which is the scan.

So I read the shrunk copy as soon as the picker's answer has been handled, while it is certain to be there, and compare it with the stored file of cell 0 at the end. Reading it early matters, because the editor might reasonably tidy the copy away after the upload, and this test should not forbid that. I also assert that the copy is shorter than the photo, which is the whole point of making it and is currently taken on trust from the file name.

For the scan nothing changes in substance. Its content is 500 * 1024 random bytes, so 512000 of them, and today the stored data must equal them. Under the new lines the same array is compared with the same stored file; only the way of reaching the file moves into a shared place. That keeps the strongest existing check intact and gives the other cases the same one.

The refused upload is the case whose name promises the most. It says the editor stays usable, yet it ends once the spinner is gone and the item count is 0. An editor that is stuck, for instance one that ignores every later picker answer, also has a count of 0. The natural proof of usability is to do the thing again with the server back to normal: pick the same picture, wait for the count to go from 0 to 1, give the note a title, save, and find one cell with the right bytes.

The refusal flag is already cleared in a finally block, so the second try belongs after that block, where the server accepts uploads again. The check for 0 cells has to stay in front of it, because otherwise a cell wrongly left by the refused upload could be mistaken for the successful one. Checking that the saved note holds exactly one cell guards the same point from the other side. The title is needed because a note without one is refused before it reaches the server.

The last gap is a saved note that already holds a picture. I add a case that builds one through the editor, opens the reply screen by its link, taps the note's row, rewrites the paragraph and saves again. With "每天换药一次" stored first and "每两天换药一次" typed on the second visit, the note should end with two cells: the new words, and a type 1 cell with exactly the address it had before. The doctor should still have one note, not two.

I consider seeding that note on the server as ready-made JSON, which would be shorter. A picture cell needs an address that leads to a real stored file, though, and inventing one would make the byte check meaningless. Going through the editor costs one more upload but gives a true address and a true file, and it also means the reopened note is in the form the editor itself writes.

Two small helpers carry the repeated work. One hands a chosen file back as the picker's answer, which is now done in slightly different spellings in three tests and would otherwise appear six times. The other takes a saved cell and returns the server's bytes for it, by removing the server root from the address as the scan check does today. I leave opening the add sheet outside the first helper, because the large-picture test opens the sheet before it creates each file and I see no reason to disturb that order.

Some of this rests on behaviour I infer. A one-pixel PNG is probably sent untouched, since shrinking is described only for pictures of over 400 KB; if the editor re-encodes small pictures too, the comparison would show it, and that would be worth knowing. I also expect that saving a reopened note keeps the picture's address and does not upload it again. Both should be confirmed by running the class.

On timing, each upload is waited for through the item count, as the tests already do, so the new steps need no fixed delays. In the rewritten note the paragraph comes first and the picture second. The words are then at position 0, which is sure to be laid out, whereas a paragraph under a picture might fall outside the screen and have no view to type into.

Nothing outside the tests is touched, and no existing assertion goes away: the type check, the address check, the count of one shrunk copy, the spinner checks and the empty list after a refusal all remain. The class comment lists what the tests cover, so it should also mention picking again after a refusal and rewriting a note with a picture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor's note editor. The tests cover notes built from text and picture cells,
  * picture shrinking and upload, the first-consultation quick phrase, title validation, a refused
- * upload, deleting and clearing cells, and moving older phrase lists into notes. Tests log a
+ * upload and picking again after it, rewriting a saved note that holds a picture, deleting and
+ * clearing cells, and moving older phrase lists into notes. Tests log a
  * doctor in through Doctors, open screens by link, and tap through Doctors.tap. They play picker
  * answers back with receiveResult and a file_path extra. Checks read the server's stored notes,
  * whose content is JSON with a cells array of type, text and imageUrl objects, and the server's
@@ -87,6 +88,22 @@
         return picture;
     }
 
+    /** Answers the picker that the editor's picture entry has just opened with the chosen file. */
+    private static void answerPicker(AddBriefReplyActivity editor, File chosen) {
+        // getNextStartedActivity takes the request off the queue, so every pick answers its own.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("file_path", chosen.getPath()));
+    }
+
+    /** The bytes the server's file store holds for a saved picture cell. */
+    private static byte[] storedPicture(JSONObject cell) throws Exception {
+        String url = cell.getString("imageUrl");
+        // Dropping the server root from the URL gives the stored file's key.
+        return TestSupport.server().group(MeRoutes.class)
+                .file(url.substring(TestSupport.server().root().length())).data;
+    }
+
     /** The text field of the editor's cell at that place in the list. */
     private static EditText paragraph(RecyclerView cells, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
@@ -118,9 +135,10 @@
         text.setText("多喝温水，注意休息");
 
         // The picture comes back from the picker as a file, and is uploaded before it shows.
+        File picked = picture();
+        byte[] sent = Files.readAllBytes(picked.toPath());
         addCell(editor, R.id.item_image);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", picture().getPath()));
+        answerPicker(editor, picked);
         // A second cell appears only after the upload answers, so this wait covers both the upload
         // and the list update.
         TestSupport.await(() -> cells.getAdapter().getItemCount() == 2);
@@ -136,6 +154,8 @@
         // was stored as an uploaded address.
         assertEquals(1, saved.getJSONObject(1).getIntValue("type"));
         assertTrue(saved.getJSONObject(1).getString("imageUrl").startsWith("http://"));
+        // The address leads to the picked picture itself; one this small needs no shrinking.
+        assertArrayEquals(sent, storedPicture(saved.getJSONObject(1)));
 
         // A fresh reply screen loads notes from the server, so the new note's row proves the save
         // reached it.
@@ -170,11 +190,14 @@
             Bitmap.createBitmap(colors, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(photo.length() > 400 * 1024);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file_path", photo.getPath()));
-        // The _tmp.jpg copy already exists when receiveResult returns, so it is written
+        answerPicker(editor, photo);
+        // The _tmp.jpg copy already exists when answerPicker returns, so it is written
         // synchronously, before the upload and before the cell appears.
-        assertEquals(1, folder.list((dir, name) -> name.endsWith("_tmp.jpg")).length);
+        File[] copies = folder.listFiles((dir, name) -> name.endsWith("_tmp.jpg"));
+        assertEquals(1, copies.length);
+        // Read now, so the check at the end does not depend on the copy staying in the folder.
+        byte[] shrunk = Files.readAllBytes(copies[0].toPath());
+        assertTrue(shrunk.length < photo.length());
         TestSupport.await(() -> cells.getAdapter().getItemCount() == 1);
 
         // A picture of over 400 KB that the device cannot decode is uploaded as it is.
@@ -186,18 +209,16 @@
         byte[] bytes = new byte[500 * 1024];
         random.nextBytes(bytes);
         Files.write(unreadable.toPath(), bytes);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file_path", unreadable.getPath()));
+        answerPicker(editor, unreadable);
         TestSupport.await(() -> cells.getAdapter().getItemCount() == 2);
 
         Doctors.tap(editor.findViewById(R.id.save_done));
         TestSupport.await(editor::isFinishing);
         JSONArray saved = JSON.parseObject(Doctors.briefs().notesOf(doctor).get(0).content).getJSONArray("cells");
-        String url = saved.getJSONObject(1).getString("imageUrl");
-        // Dropping the server root from the URL gives the stored file's key. Its data equal the
-        // random bytes, so the file was uploaded unchanged.
-        assertArrayEquals(bytes, TestSupport.server().group(MeRoutes.class)
-                .file(url.substring(TestSupport.server().root().length())).data);
+        // For the photo the server holds the shrunk copy, not the photo itself.
+        assertArrayEquals(shrunk, storedPicture(saved.getJSONObject(0)));
+        // The stored data equal the random bytes, so the unreadable file was uploaded unchanged.
+        assertArrayEquals(bytes, storedPicture(saved.getJSONObject(1)));
     }
 
     @Test
@@ -241,16 +262,17 @@
 
     @Test
     public void aPictureTheServerRefusesLeavesTheEditorUsable() throws Exception {
-        Doctors.logIn();
+        Store.User doctor = Doctors.logIn();
         AddBriefReplyActivity editor = newNoteEditor();
+        File picked = picture();
+        byte[] sent = Files.readAllBytes(picked.toPath());
         MeRoutes me = TestSupport.server().group(MeRoutes.class);
         // While set, the server refuses every upload. It is cleared in finally so a failed
         // assertion cannot leak it into other tests.
         me.uploadRefused = true;
         try {
             addCell(editor, R.id.item_image);
-            Intent pick = shadowOf(editor).getNextStartedActivity();
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", picture().getPath()));
+            answerPicker(editor, picked);
             // The upload's spinner (not cancellable) goes once the answer is in.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The spinner is dismissed once the refusal comes back.
@@ -259,7 +281,67 @@
             me.uploadRefused = false;
         }
         // No picture cell came.
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.doctor_brief_list)).getAdapter().getItemCount());
+        RecyclerView cells = editor.findViewById(R.id.doctor_brief_list);
+        assertEquals(0, cells.getAdapter().getItemCount());
+
+        // The same picture, picked again now that the server accepts uploads, gets its cell.
+        addCell(editor, R.id.item_image);
+        answerPicker(editor, picked);
+        TestSupport.await(() -> cells.getAdapter().getItemCount() == 1);
+
+        ((EditText) editor.findViewById(R.id.brief_str)).setText("伤口");
+        Doctors.tap(editor.findViewById(R.id.save_done));
+        TestSupport.await(editor::isFinishing);
+        JSONArray saved = JSON.parseObject(Doctors.briefs().notesOf(doctor).get(0).content).getJSONArray("cells");
+        // Only the second try is in the note; the refused one left nothing behind.
+        assertEquals(1, saved.size());
+        assertArrayEquals(sent, storedPicture(saved.getJSONObject(0)));
+    }
+
+    @Test
+    public void rewritingASavedNoteKeepsItsPicture() throws Exception {
+        Store.User doctor = Doctors.logIn();
+        // The note is made in the editor, not seeded, so its picture is a file the server holds.
+        AddBriefReplyActivity editor = newNoteEditor();
+        ((EditText) editor.findViewById(R.id.brief_str)).setText("换药");
+        RecyclerView cells = editor.findViewById(R.id.doctor_brief_list);
+        addCell(editor, R.id.item_text);
+        paragraph(cells, 0).requestFocus();
+        paragraph(cells, 0).setText("每天换药一次");
+        File picked = picture();
+        byte[] sent = Files.readAllBytes(picked.toPath());
+        addCell(editor, R.id.item_image);
+        answerPicker(editor, picked);
+        TestSupport.await(() -> cells.getAdapter().getItemCount() == 2);
+        Doctors.tap(editor.findViewById(R.id.save_done));
+        TestSupport.await(editor::isFinishing);
+        String address = JSON.parseObject(Doctors.briefs().notesOf(doctor).get(0).content)
+                .getJSONArray("cells").getJSONObject(1).getString("imageUrl");
+
+        // The saved note is opened again from its row, with both of its cells.
+        BriefReplyActivity reply = Doctors.open(BriefReplyActivity.class, "helfy://briefreply");
+        ProfileLinearLayout notes = reply.findViewById(R.id.item_container_new);
+        TestSupport.await(() -> notes.getChildCount() == 1);
+        Doctors.tap(notes.getChildAt(0));
+        AddBriefReplyActivity again = TestSupport.follow(reply);
+        RecyclerView reopened = again.findViewById(R.id.doctor_brief_list);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("每天换药一次", paragraph(reopened, 0).getText().toString());
+
+        // Only the words change.
+        paragraph(reopened, 0).requestFocus();
+        paragraph(reopened, 0).setText("每两天换药一次");
+        Doctors.tap(again.findViewById(R.id.save_done));
+        TestSupport.await(again::isFinishing);
+
+        // The note is rewritten in place: no second note, and the picture keeps its address.
+        assertEquals(1, Doctors.briefs().notesOf(doctor).size());
+        JSONArray saved = JSON.parseObject(Doctors.briefs().notesOf(doctor).get(0).content).getJSONArray("cells");
+        assertEquals(2, saved.size());
+        assertEquals("每两天换药一次", saved.getJSONObject(0).getString("text"));
+        assertEquals(1, saved.getJSONObject(1).getIntValue("type"));
+        assertEquals(address, saved.getJSONObject(1).getString("imageUrl"));
+        assertArrayEquals(sent, storedPicture(saved.getJSONObject(1)));
     }
 
     @Test
